When a MAX app-open ad loads but then cannot be displayed, the reason MAX gives never reaches analytics; it only shows up in the debug log, so display failures from released builds cannot be told apart. Please report the MAX error code and message, along with the ad unit, to the ad tracking log whenever display fails. What the show callbacks receive should stay as it is.

When MAX calls onAdDisplayFailed, it hands over a MaxError saying what went wrong. The present handler puts that error into one debug line through AppLogger.logDebugIfEnabled and then passes SDKErrorCode.SHOWING_FAIL.code to both currentAd and showCallback. The comment above the method says as much: the MAX error itself appears only in the debug log. So every display failure looks the same from outside the device, whatever its cause, and the detail is probably lost altogether where debug logging is off.

I want the code and message to arrive in analytics, in a form that can be grouped. The handler already calls trackAdsEvent, but stretching that shared call to carry error details would probably touch every other place that uses it. Instead I send a custom event under TrackingEventName.AD_LOG_TRACK, with adStatus set to StatusAdsResult.SHOW_FAIL.value and the error in "message" and "errorCode". The other option would be to hand error.code to the callbacks in place of SHOWING_FAIL.code, but receivers may compare against that constant, and they would then have to understand MAX's own numbering. Leaving the callbacks alone is the safer choice.

Take an error with code -23 and message "Fullscreen ad already showing". Under the present lines, both receivers get SHOWING_FAIL.code and the -23 goes no further than the debug line. Under the new lines, both receivers still get SHOWING_FAIL.code, and an event follows with "errorCode" as "-23", "message" as that text, and "adUnitId" as the unit this listener was created for. A second failure with code -1 produces the same callbacks but a distinguishable event, which is the whole point.

I place the event after the two callbacks, so the code waiting for the show result is not held up by extra tracking work. The cost is that an exception thrown by a callback would prevent the event from being sent; I accept that, because telling the receivers matters more here. I also leave out any "time" entry: the ad may have sat loaded for a long while before the attempt to show it, so a duration measured from the load would say nothing useful about the failure and could distort load timings. Anyone who counts AD_LOG_TRACK events without filtering on adStatus will see additional entries, so existing reports should be checked for that.

The method comment becomes false once the error leaves the debug log, so it has to be rewritten together with the behaviour. AppOpenMaxAds constructs this listener, and since the constructor needs nothing new, that call is unaffected. A test should invoke onAdDisplayFailed with a known code and message and pin down that both receivers still get SHOWING_FAIL.code, that one custom event carries the code as a string along with the message and ad unit, and that it is sent even when currentAd and showCallback are both null.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * Both show receivers get SDKErrorCode.SHOWING_FAIL.code; the MAX error itself appears only in
-     * the debug log.
+     * Both show receivers get SDKErrorCode.SHOWING_FAIL.code, never the MAX error itself. The MAX
+     * code and message go to the debug log and to the custom event below, so display failures can
+     * be told apart in analytics.
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         AnalyticsTracker.trackAdsEvent(
@@ -172,6 +173,23 @@
         AppLogger.logDebugIfEnabled("AppOpenMax onAdFailedToShowFullScreenContent $error")
         appOpenController.currentAd?.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.code)
         appOpenController.showCallback?.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.code)
+        // Sent after the callbacks, so the receivers do not wait for this tracking. There is no
+        // "time" value: the ad may have been loaded long before the attempt to show it, so the
+        // time elapsed since the load says nothing about this failure.
+        AnalyticsTracker.trackCustomEvent(
+            SdkApplication.getAppContext(),
+            TrackingEventName.AD_LOG_TRACK.value,
+            *arrayOf(
+                Pair("priority", "0"),
+                Pair("adStatus", StatusAdsResult.SHOW_FAIL.value),
+                Pair("message", error.message),
+                Pair("errorCode", error.code.toString()),
+                Pair("adUnitId", adUnitId),
+                Pair("adFormat", AdsType.OPEN_AD.value),
+                Pair("scriptName", AdsScriptName.OPEN_MAX_NORMAL.value),
+                Pair("adName", AdsName.AD_MAX.value)
+            )
+        )
     }
 
     override fun onAdHidden(ad: MaxAd) {
